The SDK has no way for callers to give the tracking agent global variables, even though the wrapper already knows how to forward them internally. Anything set too early would also be lost: before `init`, or after `freeUBTEnv`, nothing reaches the agent.

Callers should be able to supply global variables at any time through public `setGlobalVar` and `setGlobalVars` calls, and clear their stored set with `clearGlobalVars`. Values given while tracking is active should go to the agent at once. Values given earlier should be kept and handed over as soon as tracking becomes active, and again after every later re-initialisation.

The wrapper reaches the tracking agent only through reflection. Among its reflective helpers is `setEnvironmentWithParams`, which passes a map to the agent's `setGlobalVars` and ignores any failure. That helper is private, and nothing in the class calls it. The capability is already wired up but cannot be reached. The app and the rest of the SDK talk to tracking only through `init`, `logTrace`, `processURL` and `freeUBTEnv`, so there is currently no way to attach global context to the traces at all.

Exposing the helper directly would not be enough, because of timing. `hasUBTInit` starts out false. In `USEUBT_SDK` mode it becomes true only after the reflective `init` succeeds inside `initAppEnvironment`. In `USEUBT_APP` mode it becomes true when `init` runs. `freeUBTEnv` clears it again in SDK mode. Callers will often know their global values, such as a channel or a user context, before `PhoneClient` calls `init`. Handing those values straight to the agent at that point would mean calling into an agent that has not been initialised. Silently dropping them, the way `logTrace` drops early traces, would make the feature unreliable.

So the wrapper should own the values. I want a per-instance map, `globalVars`, that stores whatever callers supply. Whenever tracking is active, the wrapper forwards the whole stored set through the existing `setEnvironmentWithParams`. There are two moments when tracking becomes active. The first is the `USEUBT_APP` branch of `init`, right after `hasUBTInit = true`. The second is the success path of `initAppEnvironment`, right after `hasUBTInit = true` and before `initNativeDataFlow` and `logNativeDataFlow`, so the first metric sends already see the variables. One private `applyGlobalVars` called at both points keeps the conditions in one place. It uses the same gate as `logTrace`: `hasUBTInit`, a loaded `clazz` and a non-null `object`.

I also considered forwarding only the newly supplied entries when tracking is already active. I reject that because the agent's `setGlobalVars` semantics are not something I can rely on. If it replaces rather than merges, sending only the new keys would wipe the earlier ones. Sending the full snapshot is correct either way, so the public setters simply store and then call `applyGlobalVars`.

The public surface is small. `setGlobalVar(key, value)` covers the common single-value case and delegates to `setGlobalVars(Map<String, ?>)`. The map version copies the acceptable entries into `globalVars`, where later values replace earlier ones for the same key. Accepting `Map<String, ?>` lets callers pass a `Map<String, String>` without casting. Entries with a null key or a null value are skipped: a null key is meaningless, and I do not want to risk the agent choking on a null value inside a call whose failure would be swallowed anyway. A null or empty map is a no-op.

`clearGlobalVars` empties only the stored set. It cannot unset anything the agent already holds, because the agent has no matching reflective call that I know of, and I will not invent one. Its comment has to say so plainly: clearing only affects what later initialisations hand over. That matters after `freeUBTEnv` followed by another `init`.

`freeUBTEnv` deliberately leaves `globalVars` alone. After `appTerminated` the agent in SDK mode starts fresh on the next `initAppEnvironment`, and the stored values should reach it again without callers repeating themselves. Its comment, and the class header that describes what `hasUBTInit` gates, both need a sentence about this so they do not become misleading. The comment above the `switch` in `init` currently says that `USEUBT_APP` marks tracking ready without calling the agent's init. It also needs to mention that stored variables are handed over there.

Thread safety needs a little thought, because `hasUBTInit` is a plain static shared without synchronisation. The tracing calls come from various SDK paths, and a setter can easily race with `init`. I guard `globalVars` with its own monitor. `applyGlobalVars` copies a snapshot inside the lock and makes the reflective call outside it, so a slow agent call never blocks other setters. If a setter and `init` race, each one sends a complete snapshot that is current at the moment it was taken. The worst case is that an older snapshot reaches the agent after a newer one.

I also keep the reflective failure handling unchanged. `setEnvironmentWithParams` still swallows exceptions, so a missing agent library leaves the new calls as no-ops, just like the rest of the class. `applyGlobalVars` returns early when `clazz` or `object` is null. Without that check, every setter would throw a caught NullPointerException inside `getMethod` or `invoke` for nothing.

Here is one concrete case. Suppose the mode is `USEUBT_SDK` and a caller runs `setGlobalVar("channel", "beta")` before `PhoneClient` calls `init`. Today there is no such call, and the only route to the agent's `setGlobalVars` is unreachable. With the new lines, `hasUBTInit` is still false at that point, so the value is stored and nothing is invoked. When `init` reaches `initAppEnvironment` and the reflective `init` succeeds, `hasUBTInit` becomes true. `applyGlobalVars` then invokes `setGlobalVars` with a map holding `channel=beta`, and only after that do the delta metrics get registered and sent.

In a second case the mode is `NOUSEUBT`. `init` sets `hasUBTInit` to false, and a call to `setGlobalVars` with `{"a": "1", "b": null}` stores only `a=1` and invokes nothing. If the agent class is absent entirely, every `setGlobalVars` call stores the value and returns quietly. Neither case throws, which matches how `logTrace` behaves today.

Existing callers are unaffected. The `init()` call and the `freeUBTEnv()` call in `PhoneClient` keep their signatures and their current outcomes when no global variables have been set, since `applyGlobalVars` returns immediately on an empty map. The many `logTrace` calls and the `processURL` call in `LogTraceUtils` are untouched. No existing name changes, and no metric names, app id or agent calls change. The only new agent interaction is the existing `setGlobalVars` call, which now gets used. The new `HashMap` and `Map` usages need no new imports, because both are already imported.

A test should pin down four things. First, values set before `init` reach `setGlobalVars` exactly once after a successful SDK-mode initialisation, and in `USEUBT_APP` mode immediately on `init`. Second, values set while tracking is active are forwarded at once as the full accumulated set, not just the newest entry. Third, null keys and values are dropped, and nothing is invoked in `NOUSEUBT` mode. Fourth, after `freeUBTEnv` and a second `init` the stored values are forwarded again, while `clearGlobalVars` before that second `init` means nothing is forwarded. A fake agent class loaded under the reflected name, or a spy on the reflective calls, is probably the simplest way to observe those invocations.

@@ -4,7 +4,9 @@
  * created singleton loads the agent class and its instance once. init then chooses, by UBT mode,
  * to leave tracking off, to mark it ready, or to initialise the agent itself with the device id,
  * process role and environment. The static hasUBTInit flag, set by init or by a successful agent
- * initialisation and cleared by freeUBTEnv, gates trace and URL calls.
+ * initialisation and cleared by freeUBTEnv, gates trace and URL calls. Global variables supplied
+ * by callers are kept by the wrapper and handed to the agent whenever tracking is active, so
+ * values set before init, or before a re-initialisation, are not lost.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
 
@@ -42,6 +44,11 @@
      * to the agent.
      */
     public static boolean hasUBTInit = false;
+    /**
+     * Global variables supplied by callers, kept so they can be handed to the agent each time
+     * tracking becomes active. Guarded by its own monitor.
+     */
+    private final Map<String, Object> globalVars = new HashMap<String, Object>();
 
     private LogTraceManager() {
 
@@ -82,7 +89,8 @@
         UBTModeType ubtModeType = CommonUtils.getUbtModeType();
         LogWriter.logDebugInfo("enter logtrace init method; ubtModeType = " + ubtModeType);
         // NOUSEUBT turns tracing off. USEUBT_APP marks it ready without calling the agent's init
-        // here. USEUBT_SDK initialises the agent, which sets the flag only on success.
+        // here and hands over any stored global variables. USEUBT_SDK initialises the agent,
+        // which sets the flag, and hands over the variables, only on success.
         switch (ubtModeType) {
             case NOUSEUBT: {
                 hasUBTInit = false;
@@ -90,6 +98,7 @@
             }
             case USEUBT_APP: {
                 hasUBTInit = true;
+                applyGlobalVars();
                 break;
             }
             case USEUBT_SDK: {
@@ -240,6 +249,7 @@
                 method.invoke(object, context, AppID, uid, isMainProcess, environmentEnum);
 
                 hasUBTInit = true;
+                applyGlobalVars();
                 initNativeDataFlow();
                 logNativeDataFlow();
             }
@@ -253,7 +263,7 @@
     public void freeUBTEnv() {
 
         // Only an agent initialised in SDK mode is terminated here; in app mode the flag stays
-        // set.
+        // set. Stored global variables are kept so that a later init hands them over again.
         if (!hasUBTInit) {
             return;
         }
@@ -279,6 +289,70 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores one global variable for the tracking agent. When tracking is already active the
+     * stored set is forwarded at once; otherwise it is handed over as soon as init activates
+     * tracking. A null key or value is ignored.
+     */
+    public void setGlobalVar(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put(key, value);
+        setGlobalVars(single);
+    }
+
+    /**
+     * Stores several global variables at once, with the same rules as setGlobalVar. Later values
+     * replace earlier ones for the same key; entries with a null key or value are skipped.
+     */
+    public void setGlobalVars(Map<String, ?> vars) {
+        if (vars == null || vars.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (globalVars) {
+            for (Map.Entry<String, ?> entry : vars.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    globalVars.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            applyGlobalVars();
+        }
+    }
+
+    /**
+     * Forgets the stored global variables so later initialisations no longer hand them over.
+     * Values the agent already holds are not touched.
+     */
+    public void clearGlobalVars() {
+        synchronized (globalVars) {
+            globalVars.clear();
+        }
+    }
+
+    /**
+     * Hands the whole stored set to the agent, under the same conditions as logTrace. The full
+     * set is sent each time so earlier values survive whatever the agent does with the map.
+     */
+    private void applyGlobalVars() {
+        if (!hasUBTInit || clazz == null || object == null) {
+            return;
+        }
+        Map<String, Object> snapshot;
+        synchronized (globalVars) {
+            if (globalVars.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<String, Object>(globalVars);
+        }
+        setEnvironmentWithParams(snapshot);
     }
 
     public void logTrace(String key, Object value) {
